When the network is down, the dialog's Set button opens the Wi-Fi settings and closes the dialog at once, and nothing looks at the connection again. A user who fixes the Wi-Fi and comes back finds no dialog and no way from it to carry on.

Let a calling screen optionally ask to be told when the network is back. In that case the dialog should stay up after Set, let the user retry, continue once a network is found, and say so if there is still none. Screens that do not ask for this must see exactly what they see today.

The positive button's handler does two things: it starts an activity for `Settings.ACTION_WIFI_SETTINGS` and then dismisses the dialog. The comment above it admits the rest, namely that the activity is left running and connectivity is not checked again. So the dialog sends the user off to repair the connection and then drops the subject. When they return, the activity is still there but the dialog is gone, and the calling screen gets no signal from this code.

That matters because of how the dialog is used. `WelcomeActivity` calls `isNetworkConnected(this)` and calls `showSetNetworkDialog(this)` as well, so the dialog probably stands between the user and the rest of the app. Unless that screen repeats its check on resume, which still has to be checked, the user probably has to leave and start again after fixing the Wi-Fi.

The missing piece is a way for the caller to say what should happen once the network is back. I add an optional `onConnected` parameter to `showSetNetworkDialog`, defaulting to null. The dialog cannot decide by itself what going on means, since it only holds an `Activity`; a function passed in keeps that decision with the screen. Because it comes last, a Kotlin caller can write it as a trailing lambda.

I considered rechecking automatically when the user returns from the settings. That needs a lifecycle or window focus hook, and the check could easily run before the Wi-Fi has finished connecting, so it would report failure to someone who did everything right. An explicit Retry tap lets the user pick the moment and needs only the views the function already holds. Changing the behaviour for every caller is also out: without a callback there is nothing to run after a successful retry, so keeping the dialog open would only put an extra step in the way.

The handler therefore keeps one flag, `settingsOpened`, which starts out false. While it is false, a tap opens the settings as now. If there is no callback, the dialog is dismissed straight after, in the same order as today, and the flag never becomes true. If there is a callback, the dialog stays, the button reads Retry and the message tells the user to tap it once the network is set up. While the flag is true, a tap calls `isNetworkConnected(context)`, the same check the caller uses, so the two cannot disagree about what counts as a network.

Take a caller that passes only the activity. Under the present lines one tap on Set opens the settings and closes the dialog, and under the new lines it does just the same. Now take a caller that passes a function, with a user who turns on Wi-Fi and comes back. Such a call does not compile against the present signature. With the new one, the first tap opens the settings and leaves the dialog up, and the second finds a network, dismisses the dialog and runs the function once.

If the second tap finds no network, the message changes to say it is still unavailable, the flag goes back to false and the button reads Set again, so the next tap reopens the settings. Returning to Set matters: the dialog is not cancelable, and a button stuck on Retry would leave Exit as the only other choice for a user who still has to change something. I dismiss before calling the function, so a callback that finishes the activity or starts another does not leave the dialog attached behind it.

One cost comes with keeping the dialog open. If the activity is recreated while the user is in the settings, the dialog goes with the old instance, and the new one has to show it again through its own check. That only concerns callers that pass a callback. I also add `@JvmOverloads`, so the one-argument form continues to exist for any Java code that calls it. The message view needs its own name because the handler now updates it, so the reused `textView` variable becomes `tvTitle` and `tvContent`, with the initial texts untouched.

A test should pin down three paths. Without a callback, one tap starts the settings intent and the dialog is no longer showing. With a callback and a network on the second tap, the dialog closes and the function runs exactly once. With a callback and no network, the function does not run, the dialog is still showing, and a third tap starts the settings again.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a network is usable and shows a bilingual dialog when it is not. The dialog has
  * two choices. Exit closes the dialog and finishes the calling activity. Set opens the system
- * Wi-Fi settings. The dialog reuses a custom layout and sets its title, message and button labels
- * in code.
+ * Wi-Fi settings. A caller that wants to go on once the network is back can pass a callback; the
+ * dialog then stays open and Set turns into Retry. The dialog reuses a custom layout and sets its
+ * title, message and button labels in code.
  */
 package com.garmelio.learnchinese.utils
 
@@ -37,19 +38,27 @@
     }
 
 
-    fun showSetNetworkDialog(context: Activity) {
+    /**
+     * Shows the dialog on the given activity. Without onConnected, Set opens the Wi-Fi settings
+     * and closes the dialog.
+     *
+     * With onConnected, the dialog stays open after Set and the button becomes Retry. When a retry
+     * finds a network, the dialog closes and onConnected runs once.
+     */
+    @JvmOverloads
+    fun showSetNetworkDialog(context: Activity, onConnected: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(context)
         // Inflated with no parent. The title, content and button texts are set on it before it
         // becomes the dialog's view.
         val customView = View.inflate(context, R.layout.dialog_choice_language_layout, null)
         // Some view ids come from the com.garmelio.mlearnchinese R class while the layout comes
         // from this package's R; both must hold matching ids.
-        var textView = customView.findViewById<TextView>(com.garmelio.mlearnchinese.R.id.tvTitle)
-        textView.text = "网络设置(Network settings)"
-        textView = customView.findViewById(R.id.tvContent)
-        textView.text = "网络不可用，请设置WiFi。Network is unavailable, please set up WiFi"
+        val tvTitle = customView.findViewById<TextView>(com.garmelio.mlearnchinese.R.id.tvTitle)
+        tvTitle.text = "网络设置(Network settings)"
+        val tvContent = customView.findViewById<TextView>(R.id.tvContent)
+        tvContent.text = "网络不可用，请设置WiFi。Network is unavailable, please set up WiFi"
         builder.setView(customView)
-        // Not cancelable, so the user must pick Exit or Set; Exit dismisses the dialog and
+        // Not cancelable, so the user must pick Exit or Set/Retry; Exit dismisses the dialog and
         // finishes the activity.
         builder.setCancelable(false)
         // The dialog is created before the listeners so that both click handlers can capture it
@@ -63,12 +72,31 @@
             dialog.dismiss()
             context.finish()
         }
-        // Opens Wi-Fi settings and closes the dialog, but leaves the activity running.
-        // Connectivity is not checked again here.
+        // Opens Wi-Fi settings and leaves the activity running. Without a callback the dialog
+        // closes and connectivity is not checked again. With one it stays open and the next tap
+        // checks the network; if there is still none, the button offers the settings again.
+        var settingsOpened = false
         btnPositive.setOnClickListener {
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            context.startActivity(intent)
-            dialog.dismiss()
+            if (settingsOpened) {
+                if (isNetworkConnected(context)) {
+                    dialog.dismiss()
+                    onConnected?.invoke()
+                } else {
+                    settingsOpened = false
+                    btnPositive.text = "设置(Set)"
+                    tvContent.text = "网络仍不可用，请检查WiFi。Network is still unavailable, please check WiFi"
+                }
+            } else {
+                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+                context.startActivity(intent)
+                if (onConnected == null) {
+                    dialog.dismiss()
+                } else {
+                    settingsOpened = true
+                    btnPositive.text = "重试(Retry)"
+                    tvContent.text = "网络设置完成后，请点击重试。Tap Retry once the network is set up"
+                }
+            }
         }
         // The ?. call skips the background when the dialog has no window. The background is
         // applied before show.
